A dynamic filter join records which filter it belongs to, who produces it and who consumes it, but nothing about how strong the filter is expected to be. A planner rule that has worked this out has nowhere to put it, and a plan reader cannot tell a useful filter from a useless one.

Let a join and its filter context optionally carry an estimated fraction of consumer rows that survive, from 0 to 1, rejecting anything else. It should survive cloning and appear in plan output and the context's text. Where no estimate is given, both texts stay as they are.

The filter context holds exactly three things today: a producer, an array of consumers and a long id. That is enough to say which filter a join takes part in, but it says nothing about whether the filter is worth having. A filter that keeps one row in a hundred and a filter that keeps nearly every row are described in the same way, both in the object and in the plan text.

The gap shows in two places. In the plan output, `explainTerms` writes `dfId`, `producer` and `consumers` after whatever the superclass writes, and then returns. In the context, `toString` ends with the consumer array. Someone reading either one sees the wiring of the filter and has to guess at its effect. A rule that has an estimate at hand can only use it on the spot, because the context has no slot in which a later rule could find it.

The estimate belongs on `DynamicFilterContext` rather than directly on the join. The opening comment says that every copy reuses the same context object so that a rewritten join keeps its filter identity. Anything I store in the context therefore travels through a rewrite by the same route, with no extra work in the copying path. A separate field on the join would need its own handling at each point where a join is built from another.

I make the value a nullable `Double`, not a primitive with a sentinel. Absent and 1.0 mean different things: absent means that nobody has estimated, while 1.0 means that someone did and expects the filter to remove nothing. Defaulting to 1.0 would blur that, and a negative marker would sooner or later be multiplied into a row count by a caller who forgot to check it. With null, the two output methods also get a simple test for whether to print.

The existing three-argument constructor has to keep working as it does. I know that the relational factories and the multi-input dynamic filter join both build contexts from just an id, a producer and consumers. That constructor stays public with the same parameters and delegates to a private one, passing null for the estimate. Those callers compile as before and get a context without an estimate.

For setting the value I prefer a `withSelectivity` method that returns a new context to a setter. The context is shared between a join and its rewritten versions, so changing it in place would alter the printed form of every join that holds it, including ones the planner has probably registered already under their earlier description. A new object leaves the earlier joins alone. It also fits the class as it stands, which offers getters and no setters for its fields.

A rule usually holds a join rather than a bare context, so the context method alone is awkward. The copying path always hands on the same context, and `create` takes its traits from the left input instead of from an existing join. I therefore give the join a `withSelectivity` too, which builds a new join with the present cluster, traits, inputs, condition and join type and swaps only the context. The original join is untouched, and the new one has the same id, producer and consumers.

The accepted range is the closed interval from 0 to 1. Zero is legitimate, since a producer side may be expected to yield no matching keys, and one is legitimate for a filter that is expected to be useless. I phrase the check as the negation of "at least 0 and at most 1" so that NaN fails it as well; testing for below 0 or above 1 would let NaN through, since both comparisons are false for it. A bad value raises an `IllegalArgumentException` that includes the value. Because the check sits in the context method and the wider constructor is private, there is no second way in that skips it.

Cloning needs attention. At present `clone` builds its result from the id, producer and consumers only, so if I left it alone a cloned context would silently forget its estimate. It has to pass the value through, and its comment, which lists what the clone shares, has to mention it. The consumers array is still passed by reference, as it is now; I have no reason to alter that here.

Take a context with id 3, producer 1 and consumers 2 and 4. Under the present lines its string form is `df:3 pro:1 con:[2, 4]`, and it stays so when no estimate has been given. After a call to `withSelectivity(0.25)` the returned context prints `df:3 pro:1 con:[2, 4] sel:0.25`, while the context it came from still prints the shorter form. I put the addition at the end so that the leading part of the text reads the same in both cases.

The plan output behaves in the same way. For that context the join writes a `dfId` of 3, a `producer` of 1 and `consumers` of `[2, 4]`. With the estimate present a fourth item, `selectivity` with 0.25, follows them; without it nothing further is written. I do not want an item showing null, because that would change the plan text of every existing dynamic filter join and probably disturb any stored plan comparisons.

There is a consequence to accept knowingly. The planner probably derives a node's identity from these same explain terms, so a join with an estimate and an otherwise equal join without one would count as different nodes. I think that is right: if the two were treated as equal, the planner could keep the one without the estimate and the information would vanish. It does mean that a rule attaching estimates should probably check `getSelectivity` for null first, so that it does not keep producing new variants of a join it has already handled.

Some limits remain. The relational factory starts from the three separate values, so a join that is built through it begins without an estimate, and a rule that wants to keep one there has to attach it again. The estimate is also only a record: I do not feed it into row counts or costs, because how far the surrounding cost model already accounts for dynamic filters still has to be checked. If a rewrite changes the inputs enough to make the figure stale, it is for that rule to supply a new one.

Tests should pin down the unchanged side first: a context from the three-argument constructor returns null from `getSelectivity`, prints the short string and adds no `selectivity` item to the plan. Then a context with 0.25 should print the longer string, keep the value through `clone` and leave its source without one. The boundaries 0 and 1 should be accepted, and -0.1, 1.5 and NaN rejected. Finally, `withSelectivity` on a join should return a different join with the same inputs, condition, join type and traits, while the first join's context still has no estimate.

@@ -1,9 +1,11 @@
 /*
- * Logical join node that carries a dynamic-filter context made of an id, a producer index and an
- * array of consumer indexes. It is built as a hint join with an empty hint set. create gives it
- * the left input's cluster and traits with the convention set to NONE. Every copy reuses the same
- * context object, so a rewritten join keeps its filter identity. Plan output appends the id,
- * producer and consumers after the join terms.
+ * Logical join node that carries a dynamic-filter context made of an id, a producer index, an
+ * array of consumer indexes and, optionally, an estimated selectivity. It is built as a hint join
+ * with an empty hint set. create gives it the left input's cluster and traits with the convention
+ * set to NONE. Every copy reuses the same context object, so a rewritten join keeps its filter
+ * identity and its estimate. withSelectivity builds a join whose context holds a new estimate.
+ * Plan output appends the id, producer and consumers after the join terms, followed by the
+ * selectivity if there is one.
  */
 package com.aliyun.odps.lot.cbo.rel.core;
 
@@ -42,6 +44,25 @@
 
   public DynamicFilterContext getContext() {
     return context;
+  }
+
+  /**
+   * Returns a join like this one whose context also holds the given estimate. The filter keeps its
+   * id, producer and consumers. This join and its context are left as they are, because the context
+   * may be shared with other copies.
+   *
+   * @param selectivity estimated fraction of consumer rows that pass the filter, from 0 to 1
+   */
+  public DynamicFilterJoin withSelectivity(double selectivity) {
+    return new DynamicFilterJoin(
+        getCluster(),
+        getTraitSet(),
+        getLeft(),
+        getRight(),
+        getCondition(),
+        getJoinType(),
+        context.withSelectivity(selectivity)
+    );
   }
 
   public static DynamicFilterJoin create(RelNode left,
@@ -87,6 +108,10 @@
     pw = pw.item("dfId", context.getDfId())
         .item("producer", context.getProducer())
         .item("consumers", Arrays.toString(context.getConsumers()));
+    // Only printed when known, so plans without an estimate keep their text.
+    if (context.getSelectivity() != null) {
+      pw = pw.item("selectivity", context.getSelectivity());
+    }
     return pw;
   }
 
@@ -101,20 +126,39 @@
     private Integer producer;
     private Integer[] consumers;
     private long dfId;
-
-
+    /**
+     * Estimated fraction of consumer rows that pass the filter, or null if nobody has estimated it.
+     */
+    private final Double selectivity;
+
+
+    /**
+     * Creates a context without a selectivity estimate.
+     */
     public DynamicFilterContext(long dfId, Integer producer, Integer[] consumers) {
+      this(dfId, producer, consumers, null);
+    }
+
+    /**
+     * The selectivity is not checked here; withSelectivity does that.
+     */
+    private DynamicFilterContext(long dfId,
+                                 Integer producer,
+                                 Integer[] consumers,
+                                 Double selectivity) {
       this.dfId = dfId;
       this.producer = producer;
       this.consumers = consumers;
-    }
-
-    /**
-     * Builds a new context with the same id and producer and the same consumers array reference.
+      this.selectivity = selectivity;
+    }
+
+    /**
+     * Builds a new context with the same id, producer and selectivity and the same consumers array
+     * reference.
      */
     @Override
     public RelNode.Context clone() {
-      return new DynamicFilterContext(dfId, producer, consumers);
+      return new DynamicFilterContext(dfId, producer, consumers, selectivity);
     }
 
     public Integer getProducer() {
@@ -127,6 +171,27 @@
 
     public long getDfId() {
       return dfId;
+    }
+
+    /**
+     * Estimated fraction of consumer rows that pass the filter, or null if there is no estimate.
+     */
+    public Double getSelectivity() {
+      return selectivity;
+    }
+
+    /**
+     * Returns a context for the same filter that holds the given estimate; this one is unchanged.
+     *
+     * @param selectivity estimated fraction of consumer rows that pass the filter, from 0 to 1
+     */
+    public DynamicFilterContext withSelectivity(double selectivity) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(selectivity >= 0.0 && selectivity <= 1.0)) {
+        throw new IllegalArgumentException(
+            "selectivity must be between 0 and 1: " + selectivity);
+      }
+      return new DynamicFilterContext(dfId, producer, consumers, selectivity);
     }
 
     /**
@@ -138,7 +203,8 @@
     }
 
     /**
-     * For id 3, producer 1 and consumers [2, 4] this renders "df:3 pro:1 con:[2, 4]".
+     * For id 3, producer 1 and consumers [2, 4] this renders "df:3 pro:1 con:[2, 4]". With a
+     * selectivity of 0.25 it renders "df:3 pro:1 con:[2, 4] sel:0.25".
      */
     @Override
     public String toString() {
@@ -151,6 +217,11 @@
          .append(" ")
          .append("con:")
          .append(Arrays.toString(consumers));
+      if (selectivity != null) {
+        sb.append(" ")
+           .append("sel:")
+           .append(selectivity);
+      }
       return sb.toString();
     }
   }
